The real-name verification screen only checks that the ID number field is not empty. Anything typed there is sent to the verify request as-is: a number that is too short, one with letters in the middle, or one with a wrong check character. Stray spaces and a lowercase trailing "x" are sent too. The user only finds out after a round trip, if at all.

Before the request goes out, the form should reject anything that is not a well-formed 18-character resident identity number. That means 17 digits, a plausible birth month and day, and a check character that matches the standard weighted checksum. A rejected number gets its own toast. The number that is sent should be trimmed, with the check character upper-cased.

Kind 0 of the click listener is the submit handler for the identification form. It reads the agreement view first, then the name field, then the ID field. Each failed check sets a toast message, and only when all three pass does it call the presenter's verify with the app token, the name and the ID number. For the ID number the only test is StringUtilsKt.isBlank on the raw text. So whatever survives that test reaches the presenter exactly as typed, including leading or trailing spaces and a lowercase "x" in the last position. Malformed numbers like "12345" or an 18-character string with a wrong final character also go straight to the server.

The form is the natural place to catch this. The resident identity number has a fully specified structure: 17 digits, then a check character taken from a fixed table indexed by a weighted sum modulo 11. Checking it locally costs nothing and gives the user a precise message. The existing flow already has exactly the hook this needs. Each check assigns message, and the shared AppContextHolder.showToast(message) at the bottom shows the first failure. A new condition just slots in as another branch after the blank check.

I want to keep the ordering rule that the existing comment documents. The checks stop at the first failure, and an empty field should still produce "请输入身份证号码" rather than a format complaint. So the format test runs only in the branch where the ID is not blank, as an else-if between the blank check and the final else that calls the presenter. The new message "请输入正确的身份证号码" fits the existing wording style. The comment about ordering gets a sentence saying the format check only applies to a non-blank number. The class header comment also needs rewriting, because it currently says the ID number "must not be blank" and lists that as the whole rule.

Normalisation comes before both tests. I read the field, trim it, and upper-case it with Locale.ROOT. That collapses " 11010519491231002x " into the canonical form, and the same value is then checked and passed to verify. Upper-casing with an explicit root locale avoids any surprise from the device locale. Only the letter x can appear in a valid number, but the string still passes through toUpperCase. Trimming before the blank test changes nothing for a whitespace-only input: it becomes empty and still counts as blank. The name field is left exactly as it is, because the task is about the ID number only. Locale needs a new import from java.util.

The checker itself is a pair of static tables plus two small static helpers at the end of the class. The tables hold the seventeen weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the eleven check characters '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. The validator does four things in order. It rejects any length other than 18. It walks the first 17 characters, rejecting any non-digit and accumulating digit times weight. It parses month and day from positions 10–11 and 12–13 and rejects a month outside 1–12 or a day outside 1–31. Finally it compares the character at index 17 with the table entry at sum % 11. The digit loop runs before the date parse, so Integer.parseInt only ever sees two verified digits and cannot throw.

I considered a regular expression, but it would only cover the shape and still need the weighted sum, so the loop does both in one pass. I also considered a full calendar check with a date parser. It would reject a date like February 30th, but it pulls in more machinery for little gain. The server still does the authoritative verification, so a coarse month/day bound is enough to catch typos.

Fifteen-digit legacy numbers are rejected by the length check. That is deliberate: the verify endpoint is probably built around current 18-character numbers, and letting a short number through would recreate the round-trip failure this change is meant to remove. The constructor and the kind/target fields stay as they are, so the four listeners the activity installs keep working. Kinds 1, 2 and 3 are untouched.

Take an input of " 11010519491231002x " with the agreement selected and a name filled in. Today it is not blank, so the presenter receives the string with its spaces and the lowercase x. With the new lines it becomes "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 % 11 is 2, which selects 'X'. The month is 12 and the day 31, so verify is called with "11010519491231002X".

Now take "110105194912310021". Today it goes to the presenter unchanged. Now the sum is still 167 and the expected check character is 'X', so the comparison with '1' fails and the user sees "请输入正确的身份证号码". An input of "12345" likewise reaches the presenter today and now stops at the length check. An empty ID field still shows "请输入身份证号码" as before.

A test should pin down several cases:
- a valid number with a lowercase x, accepted and sent upper-cased and trimmed
- the same number with a wrong check character, rejected
- lengths 17 and 19, rejected
- a letter inside the first seventeen characters, rejected
- month 00 or 13, rejected
- day 00 or 32, rejected
- an empty or whitespace-only field, which still yields the blank-field toast
- an unselected agreement with a malformed number, which still shows only the agreement toast

@@ -1,9 +1,10 @@
 /*
  * Click handler for IdentificationActivity with four kinds. Kind 0 validates the form in order:
- * the agreement view must be selected, the name must not be blank, and the ID number must not be
- * blank. It then shows a toast for the first failure, or asks the presenter to verify with the app
- * token, name and ID number. Kind 1 toggles the agreement view's selection. Kinds 2 and 3 open a
- * titled page in WebActivity.
+ * the agreement view must be selected, the name must not be blank, the ID number must not be
+ * blank, and it must be a well-formed 18-character resident identity number with a matching check
+ * character. It then shows a toast for the first failure, or asks the presenter to verify with the
+ * app token, name and the trimmed, upper-cased ID number. Kind 1 toggles the agreement view's
+ * selection. Kinds 2 and 3 open a titled page in WebActivity.
  */
 package unnamed;
 
@@ -24,9 +25,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class IdentificationClickListener implements OnClickListener {
    public final int kind;
    public final Object target;
+
+   // Weights and check characters of the 18-character resident identity number checksum.
+   private static final int[] ID_WEIGHTS = new int[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+   private static final char[] ID_CHECK_CHARS = new char[]{'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
    @Override
    public final void onClick(View v) {
@@ -36,7 +43,9 @@
          Intrinsics.checkExpressionValueIsNotNull(agreeView, "agreeTv");
          String message;
          // The checks run in a fixed order and stop at the first failure. With the agreement
-         // unselected and both fields empty, only the agreement toast appears.
+         // unselected and both fields empty, only the agreement toast appears. The ID number format
+         // is checked only once the number is known not to be blank, so an empty field still gets
+         // the blank-field toast.
          if (!agreeView.isSelected()) {
             message = "请同意协议";
          } else {
@@ -48,9 +57,11 @@
             } else {
                input = (EditText)((IdentificationActivity)this.target).findCachedView(ViewIds.idEt);
                Intrinsics.checkExpressionValueIsNotNull(input, "idEt");
-               String idNumber = input.getText().toString();
+               String idNumber = normalizeIdNumber(input.getText().toString());
                if (StringUtilsKt.isBlank(idNumber)) {
                   message = "请输入身份证号码";
+               } else if (!isValidIdNumber(idNumber)) {
+                  message = "请输入正确的身份证号码";
                } else {
                   VerifyPresenter presenter = IdentificationActivity.getPresenter((IdentificationActivity)this.target);
                   // If no presenter is attached, the request is skipped and no toast is shown.
@@ -92,4 +103,36 @@
       this.kind = kind;
       this.target = target;
    }
+
+   // Normalizes the ID number as typed: surrounding whitespace is dropped and a lowercase check
+   // character is upper-cased.
+   private static String normalizeIdNumber(String raw) {
+      return raw.trim().toUpperCase(Locale.ROOT);
+   }
+
+   // Accepts an 18-character resident identity number: 17 digits, a birth month of 01-12 and day
+   // of 01-31, and a final check character matching the weighted checksum of the first 17 digits.
+   private static boolean isValidIdNumber(String idNumber) {
+      if (idNumber.length() != 18) {
+         return false;
+      }
+
+      int sum = 0;
+      for(int i = 0; i < 17; ++i) {
+         char c = idNumber.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+
+         sum += (c - '0') * ID_WEIGHTS[i];
+      }
+
+      int month = Integer.parseInt(idNumber.substring(10, 12));
+      int day = Integer.parseInt(idNumber.substring(12, 14));
+      if (month < 1 || month > 12 || day < 1 || day > 31) {
+         return false;
+      }
+
+      return idNumber.charAt(17) == ID_CHECK_CHARS[sum % 11];
+   }
 }
